The index bar only marks a letter while a finger is on it. When the user scrolls the list itself, every entry looks the same, so the bar never shows which part of the alphabet is on screen. Let a screen tell the bar which letter its list is currently at and have that entry stand out, without disturbing the touch highlight. Screens that say nothing should look as they do today.

The only state that onDraw consults is choose, and its own comment says that -1 means no letter is touched. With choose at -1, the test i == choose fails for every entry, so all of them are painted in Color.DKGRAY. The bar therefore carries information in one direction only: it reflects the finger but has no idea where the list is. A user who scrolls a long address book by dragging the rows gets no help from the index in judging how far along they are.

The obvious shortcut is to let callers set choose. I don't want that, because choose means "touched", and a list position written into it would be mixed up with the gesture. The two can also differ at the same moment: a finger may rest on a letter that has no rows, in which case the list probably stays where it was. So I keep a second index, current, also with -1 for "none", and give it its own look. The blue stays reserved for touch, and the current section is drawn in bold through setFakeBoldText. An entry that is both touched and current is simply blue and bold, so no rule about which one wins is needed.

The caller passes the letter as a String, since that is the form the listener already hands out and what a sorted row most likely carries; the bar looks it up in LETTERS. Anything that is not an entry, including null, gives -1 and takes the mark away, which suits an empty list. The lookup is exact, so a lower-case "f" also clears the mark. The method doesn't call the listener: a list that reports its position while scrolling would otherwise be told to move to the start of that section, and would fight the user's drag.

A scroll callback can fire many times within one section, so invalidate is called only when the index really changes. Because the paint object is shared by all entries, the bold flag has to be set on every pass of the loop, true or false; otherwise it would leak from the marked entry to the ones after it.

Take a list resting on the "F" rows with nobody touching the bar. At present choose is -1 and "F" is dark gray like its neighbours. With setCurrentLetter("F"), current becomes the index of "F", 5 in A-to-Z order, and that entry alone is dark gray and bold. If the finger then goes to "Q", "Q" turns blue while "F" keeps its bold. A screen that never calls the method leaves current at -1, so no entry is bold and the drawing is as before. The address book and calling code screens will each need a call from their scroll handling before users see the mark. A test should pin down that a repeated letter causes no second redraw, that an unknown letter clears the mark, and that the listener stays silent.

@@ -32,6 +32,10 @@
 	 * -1 means no letter is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * The entry of the section the list is at, set by setCurrentLetter. -1 means none is marked.
+	 */
+	private int current = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -55,7 +59,29 @@
 		float singleHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? 0xFF3399FF : Color.DKGRAY);
+			// Independent of the color, so a touched letter and the list's section can both show.
+			paint.setFakeBoldText(i == current);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+		}
+	}
+
+	/**
+	 * Marks in bold the entry of the section the list is at, for example while it is scrolled.
+	 * Anything that is not one of LETTERS, null included, removes the mark. The listener is not
+	 * told, so a list may call this from its own scrolling without being moved by it.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		// Scrolling reports the same section many times over; only a new one needs a redraw.
+		if (index != current) {
+			current = index;
+			invalidate();
 		}
 	}
 
